Reading an MCScanX collinearity file always returns every block in it. A caller who only wants strong blocks, or only blocks between a few chromosomes, has to take the full list and sift it again, repeating the same tests wherever they are needed. Let the caller say which blocks to return, by lowest score, highest block e-value, lowest gene count and chromosomes of interest, with both sides of a block on those chromosomes. Any criterion left unset must not restrict anything, and existing calls that pass only the file must return what they return today.

As it stands, readCollinearity takes a File and nothing else. Each time it meets a line that starts with "## Alignment" it creates a CollinearityBlock and puts it into blockArr straight away, before the header pattern has even been matched. There is no point at which a block could be turned down, because at the moment of the add nothing is known about it except that it exists.

The header line itself carries what a reader would want to judge a block by. The sample kept in the code, "## Alignment 0: score=584.0 e_value=0 N=17 scaffold_1&scaffold_2 plus", holds a score, an e-value, a gene count and the two chromosome names. Selecting on these needs no gene pairs and no GFF, so the reader of this format is a sensible home for the choice.

I want the criteria in one small object instead of four extra parameters. Two of them would be doubles sitting side by side, a minimum score and a maximum e-value, and swapping them would compile without complaint. Named public fields avoid that, and the blocks here are already plain objects whose public fields get assigned, so a nested BlockFilter with public fields fits the way this code is written.

The defaults have to mean no restriction. Negative infinity for the score, positive infinity for the e-value and zero for the gene count do that without special flags, and an empty chromosome set stands for all chromosomes. The one-argument readCollinearity can then hand a fresh BlockFilter to the new form and return the same list as before. Two callers pass only the file, and they keep compiling and keep getting every block in file order.

The limits are inclusive, which is what minimum and maximum suggest. For the sample header, a minScore of 584.0 keeps the block and a minScore of 600 drops it. A minNumberOfGene of 17 keeps it and 18 drops it. Under the present code there is no way to ask, and the block is returned in all four cases.

For chromosomes I have to choose between one side matching and both sides matching. I take both, because someone who names a few chromosomes most likely wants the picture among them, and a block that leads to an unlisted scaffold has nowhere to go. With only scaffold_1 in the set the sample block is dropped, and with scaffold_1 and scaffold_2 it is kept. A block within a single chromosome needs just that one name. Names are compared exactly, so they must be spelled as in the header.

There are two kinds of e-value around, and this could mislead a caller. The header has one for the whole block, and each gene pair has its own. The filter looks only at the block's e_value, and the comment on maxEvalue says so. Filtering single pairs is a different feature: it would leave blocks whose numberOfGene no longer agrees with the pairs they hold, so I stay away from it.

The order of work inside the loop is the part that needs care. The add has to move from the top of the header branch to its end, after the chromosomes, strand and other header values are set and genePairArr exists. Testing the block where it is added today would compare fields that have not been filled in yet. A header that does not match the pattern is still rejected in between, whatever the filter says.

The pair lines below a rejected block still have to go somewhere. I keep curBlock pointing at that block, so its pairs are collected there and never reach a neighbouring accepted block. The block is simply not in blockArr and can be discarded once the next header replaces it. Skipping those lines unparsed would save a little work, but it would also make a malformed pair line an error or not depending on the filter, and I prefer a broken file to fail the same way every time.

A filter that rejects everything gives an empty list. That is different from a file without any block header, which is reported as an error, and I want the two to stay apart: the first is a legitimate answer to a strict question, while the second means the input is wrong. The comment on the new form spells this out, since a caller that sets a filter has to be ready for an empty result.

The tests in accepts are written as reasons to reject, not as conditions to pass. With NaN, a comparison such as score < minScore is false, so the value is never rejected, and a default filter really does accept everything. Written the other way round, a default filter would quietly drop such a block and change what the plain call returns. The cost is that a NaN also passes a limit that has been set, which I accept and mention in the comment.

A test should use a small file with two or three blocks that differ in score, e-value, count and chromosomes. It should check that the plain call and a default filter return the same blocks in the same order, that each limit keeps a block lying exactly on it, and that one listed chromosome out of two is not enough. It should also place a rejected block between two accepted ones and check the pairs of both, because that is where a mistake in the moved add would show. A last case should expect an empty list when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Parses the two MCScanX text formats the other classes need. The simplified GFF becomes a map
  * from gene name to region. The collinearity output becomes a list of blocks, each holding its
- * header values and its gene pairs in file order.
+ * header values and its gene pairs in file order. A BlockFilter can limit that list to the blocks
+ * of interest.
  */
 package brasalor.bioDoer.ComparativeGenomics.MCScanX;
 
@@ -14,12 +15,53 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sybeLia.FileReader.BioFileReader_charSet;
 
 public class MCScanIOUtil {
+	
+	/*
+	 * Chooses the blocks that readCollinearity returns, judged by the header line alone. A new
+	 * filter accepts every block, and each field that is set narrows the choice further. All
+	 * limits are inclusive.
+	 */
+	public static class BlockFilter {
+		// The lowest block score that is accepted.
+		public double minScore = Double.NEGATIVE_INFINITY;
+		
+		// The highest block e-value that is accepted. This is the e_value of the header line, not
+		// the e-value of a single gene pair.
+		public double maxEvalue = Double.POSITIVE_INFINITY;
+		
+		// The lowest gene count that is accepted, compared with the N value of the header line.
+		public int minNumberOfGene = 0;
+		
+		// The chromosomes of interest, spelled as in the header line. Both sides of a block have
+		// to be in the set. An empty set accepts every chromosome.
+		public HashSet<String> chromosomes = new HashSet<String>();
+		
+		public boolean accepts(CollinearityBlock block){
+			// Each test looks for a reason to reject, so a score or e-value of NaN is never
+			// rejected and the default filter really accepts everything.
+			if(block.score < this.minScore){
+				return false;
+			}
+			if(block.evalue > this.maxEvalue){
+				return false;
+			}
+			if(block.numberOfGene < this.minNumberOfGene){
+				return false;
+			}
+			if(this.chromosomes.isEmpty()){
+				return true;
+			}
+			return this.chromosomes.contains(block.fromChr)
+					&& this.chromosomes.contains(block.toChr);
+		}
+	}
 	
 	public static HashMap<String, GenomeRegion>  readSimGffFile(File inSimGff) throws IOException{
 		HashMap<String, GenomeRegion> geneInfo = new HashMap<String, GenomeRegion>();
@@ -59,6 +101,19 @@
 	 * This function is used to read  collinearity result from MCScanX
 	 */
 	public static ArrayList<CollinearityBlock> readCollinearity(File inCollinearity) throws FileNotFoundException, IOException{
+		//a new filter accepts every block
+		return readCollinearity(inCollinearity, new BlockFilter());
+	}
+	
+	
+	
+	/*
+	 * This function reads the collinearity result from MCScanX and returns only the blocks that
+	 * the filter accepts, in file order. The whole file is parsed whatever the filter says, so a
+	 * malformed line is an error in a rejected block too. If the filter rejects every block, the
+	 * list is empty, while a file without any block header is still an error.
+	 */
+	public static ArrayList<CollinearityBlock> readCollinearity(File inCollinearity, BlockFilter filter) throws FileNotFoundException, IOException{
 		BufferedReader br = new BufferedReader(new FileReader(inCollinearity));
 		
 		//seek to the first block
@@ -83,7 +138,7 @@
 		do{
 			if(inLine.startsWith("## Alignment")){
 				curBlock = new CollinearityBlock();
-				blockArr.add(curBlock);
+				// The block joins blockArr only after its header values are set and tested below.
 				//## Alignment 0: score=584.0 e_value=0 N=17 scaffold_1&scaffold_2 plus
 				Matcher curM = blockInfoPattern.matcher(inLine);
 				if(curM.matches()==false){
@@ -99,6 +154,12 @@
 				// Any orientation word other than "plus" marks the block as minus.
 				curBlock.strand = curM.group(7).equals("plus");
 				curBlock.genePairArr = new ArrayList<ColinearityGenePair>();
+				
+				// The gene pairs of a rejected block are still collected in curBlock, so they never
+				// end up in another block, and they are dropped together with it.
+				if(filter.accepts(curBlock)){
+					blockArr.add(curBlock);
+				}
 				
 			}else{
 				//the  Gene Pair info
